The bulk-finish calls in the activity stack manager clear the entire tracking list, even for activities they deliberately leave running. After a logout, the surviving login screen is untracked. It is not counted, isContain cannot find it, it is not returned as the latest activity, and a later finish-all will not close it. The same happens to the main screen after finishExceptMain. The list is also emptied outside its lock, so an activity added during a bulk finish can be dropped without ever being finished. The list should always match what is actually still open.

The manager keeps one static ArrayList of activities that BaseActivity fills on creation. There are three bulk operations. finish closes everything. loginOut closes everything except LoginActivity and AiLoginActivity instances. finishExceptMain closes everything except MainActivity instances. All three share the same shape: inside a synchronized block they loop over the list and call activity.finish() on whatever should go, then leave the block and call sActivityList.clear(). The header comment and both javadocs openly admit the effect. Every entry is dropped, including the ones that were spared.

That admission describes a real hole rather than a design choice. The list exists so the app can count live activities, fetch the newest one and test for one by class name. Straight after loginOut, a still-open LoginActivity is invisible to all three queries. Say the list holds [MainActivity, LoginActivity, DetailActivity] and loginOut runs. Today MainActivity and DetailActivity get finish() and the list becomes empty. getActivityCount returns 0, getTheLastActvity returns null, and isContain with the fully qualified LoginActivity name returns false, although that screen is on screen. If finish() runs later, it iterates an empty list, so the login screen survives a call whose whole point is to close everything.

The second weakness is smaller but of the same kind. clear() sits after the synchronized block, not inside it. add takes the same lock, so an add from another thread can slip in between the end of the loop and the clear. That activity was never finished, yet it is wiped from the list. A bulk operation should only forget what it actually closed.

A third edge case follows from the loop form. Each method walks the list with a for-each iterator and calls finish() while iterating. If anything reacts to finish() by calling remove on the same thread, the ArrayList is modified under the iterator and the loop fails with a ConcurrentModificationException. The lock is re-entrant, so the synchronized block gives no protection there. Activity.finish() normally defers onDestroy, so this probably does not happen today. Still, it should not depend on that timing.

The fix I want is for every bulk operation to remove from the list exactly the activities it finishes, and to do so under the lock. I will collapse the three loops into one private helper that takes the types to spare as Class varargs. It walks the list with an explicit Iterator inside synchronized (sActivityList). For each activity that is not an instance of a spared type, it calls iterator.remove() first and then activity.finish(). Spared activities are never touched, so they keep their place and their order in the list. Because the entry is removed before finish() is called, a re-entrant remove(activity) simply finds nothing. ArrayList.remove(Object) does not bump the modification count when the object is absent, so the iterator stays valid. Since everything happens inside the lock, a concurrent add either lands before the walk and is handled by it, or waits and lands after it. Either way it stays tracked.

With that helper, finish becomes the helper called with no types. Nothing is spared, so every entry is finished and removed, and the list ends up empty just as it does now. Activities are still finished from oldest to newest, matching the current for-each order. loginOut passes LoginActivity.class and AiLoginActivity.class. finishExceptMain passes MainActivity.class. The instanceof checks become Class.isInstance, which has the same meaning for subclasses, so a subclass of LoginActivity is still spared exactly as before. A small static helper checks an activity against the array of types. The only new import is java.util.Iterator.

I did consider a smaller alternative. I could keep the three loops as they are and rebuild the list afterwards from the spared activities, or just move clear() inside the lock. The first still iterates and finishes in the same pass, so the re-entrancy risk stays. It also duplicates the survivor logic in three places. The second fixes only the race and still forgets the survivors. One helper keeps the spare rule in a single spot. Adding another kept screen later then means one more class in an argument list, not one more empty if branch.

Callers will notice a difference, and the task asks for it. MainActivity calls both finish and loginOut. After loginOut, any open LoginActivity or AiLoginActivity is now still in the list. getActivityCount counts it, getTheLastActvity can return it, and isContain finds it. A later finish() closes it too, which it did not do before. After finishExceptMain the same holds for MainActivity instances. finish() itself gives callers the same observable result as now: everything finished, list empty. Any code that reads the count right after a logout and expects zero will now see the surviving login screens. That is the point of the change, but it probably deserves a look where the count is used.

The comments have to change with the behaviour. The file header says each bulk finish drops every entry, including activities it leaves running. That becomes the statement that only finished activities leave the list. The loginOut javadoc says the spared login activities are no longer tracked until added again, and finishExceptMain says MainActivity instances "too drop out of the list". Both are rewritten to say the survivors stay tracked. The inline "login screens stay open" comment stays beside the call that expresses it.

A test should pin down several cases. With [Main, Login, Detail], loginOut leaves exactly [Login], a count of 1, Login as the last activity, and isContain true for its full class name. With [Main, Detail, Main], finishExceptMain leaves both Main instances in their original order. With any mix, finish leaves an empty list and calls finish() on every entry once. A fake activity whose finish() calls remove(this) should not throw during any of the three operations. An empty list stays empty and nothing is called.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static, process-wide list of live activities in the order they were added, so the app
  * can count them, fetch the newest, test for one by class name, or finish them in bulk. Each bulk
- * finish drops every entry from the list, including activities it leaves running.
+ * finish drops from the list only the activities it finishes; activities it spares stay tracked.
  */
 package com.biz.sanquan.utils;
 
@@ -12,6 +12,7 @@
 import com.biz.sanquan.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityStackManager {
     private static ArrayList<Activity> sActivityList = new ArrayList<Activity>();
@@ -45,46 +46,52 @@
     }
 
     public static void finish() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes all but the login screens. The login activities left open stay in the list, so they
+     * are still counted, found by isContain and finished by a later finish().
+     */
+    public static void loginOut() {
+        // login screens stay open
+        finishAllExcept(LoginActivity.class, AiLoginActivity.class);
+    }
+
+    /**
+     * Like loginOut but sparing MainActivity instances; they too stay in the list.
+     */
+    public static void finishExceptMain() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes, oldest first, every tracked activity that is not an instance of one of the given
+     * types and drops it from the list. Spared activities keep their place and order. Everything
+     * happens under the list lock, so an activity added meanwhile is not lost, and each entry is
+     * removed before finish() is called, so a remove() triggered by finishing cannot break the walk.
+     */
+    private static void finishAllExcept(Class<?>... keepTypes) {
         synchronized (sActivityList) {
-            for (Activity activity : sActivityList) {
+            Iterator<Activity> iterator = sActivityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isOneOf(activity, keepTypes)) {
+                    continue;
+                }
+                iterator.remove();
                 activity.finish();
             }
         }
-        sActivityList.clear();
     }
 
-    /**
-     * Finishes all but the login screens, then clears the whole list, so the login activities left
-     * open are no longer tracked until added again.
-     */
-    public static void loginOut() {
-        synchronized (sActivityList) {
-            // login screens stay open
-            for (Activity activity : sActivityList) {
-                if (activity instanceof LoginActivity) {
-                } else if (activity instanceof AiLoginActivity) {
-                } else {
-                    activity.finish();
-                }
+    private static boolean isOneOf(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
             }
         }
-        sActivityList.clear();
-    }
-
-    /**
-     * Like loginOut but sparing MainActivity instances; they too drop out of the list.
-     */
-    public static void finishExceptMain() {
-        synchronized (sActivityList) {
-            for (Activity activity : sActivityList) {
-                if (activity instanceof MainActivity) {
-
-                } else {
-                    activity.finish();
-                }
-            }
-        }
-        sActivityList.clear();
+        return false;
     }
 
     /**
